The contact profile only handles chat and play icon changes while it is attached to an activity with its view already built. Some code sets these states on an instance it has just created. At that point there is no activity yet, so the call crashes. A state set while the view is gone is also lost.

When the fragment is recreated, it also forgets which chatroom it belongs to unless the host can supply it again.

The fragment should own these states. It should accept them at any point in its life, show them once its icons exist, and keep them and the chatroom across recreation.

Today `setChatIconActive` and `setGameIconActive` begin with `getActivity().runOnUiThread(...)`. Inside the Runnable they call `ContextCompat.getDrawable(getActivity(), ...)` and then `setImageDrawable` on `iv_action_chat` or `iv_action_play`. The only memory of the state is the drawable inside the ImageView. Nothing in the fragment knows whether chat or game is currently shown as active.

That has two consequences. First, the setters only work in a narrow window: after the activity is attached and after the binder has filled the ImageView fields. Second, once that window passes, whatever was requested is gone.

The window problem is real in the program. ContactProfileContainer calls `ChatProfileFragment.newInstance(user)` and then immediately calls `setChatIconActive(true)` and `setGameIconActive(true)` on that instance. A fragment fresh from `newInstance` has no activity, so `getActivity()` returns null and the very first line of the setter throws a NullPointerException.

The same can happen later in the fragment's life. The view can be torn down while the fragment object lives on, for example in a pager or on the back stack. The ImageView fields are then most likely unbound by the parent, so a setter arriving in that state would fail inside the Runnable. Even if it did not fail, the next `onCreateView` would inflate fresh icons with the layout's default drawable and nothing would restore the requested look.

The chatroom id has a similar gap. `onCreate` takes it only from the host via `CanStoreProfileFragment.getChatroomId()`, and only when the activity is present and not finishing. After recreation, the host may not have its id ready. In that case `chatroomID` stays null and `onResume` asks `sharedPreferencesHelper` for a null chatroom.

My plan is to make the fragment the owner of the icon state. Two fields, `chatIconActive` and `gameIconActive`, hold the last requested state. I type them as `Boolean`, not `boolean`, so that null can mean "nobody has asked yet".

That distinction matters. If I used primitives, the default false would make `onCreateView` replace the layout's own drawable with the blue one even when no state was ever requested. That would be a visible change nobody asked for. With null meaning "leave the icon alone", a view created before any request looks exactly as it does today.

The setters then do two things. They always record the state. When an activity is attached, they post a Runnable to the UI thread that applies it.

The applying work moves into two private methods, one per icon, so each setter still touches only its own icon as it does now. Each method returns early when the state is null, the ImageView is not bound, or the activity is gone. Otherwise it picks `ic_chat_active` or `ic_chat_blue`, respectively `ic_controller_active` or `ic_controller_blue`, exactly as the current Runnables do.

`onCreateView` calls both apply methods right after making the contact row visible, because that is the first moment the icons exist. A small helper, `runOnUiThreadIfAttached`, holds the single `getActivity()` read and skips posting when there is no activity.

I considered a different approach: keep the current setters and have callers check `isAdded()` first. I reject that. It pushes knowledge of the fragment lifecycle into every container. Worse, it would still drop the request instead of showing it later. The container that creates a fragment and sets its icons in one go is exactly the use case that should work.

I also considered having the setters write into shared preferences so that `onResume` picks the value up. I reject that too. The preferences describe whether chat and game are really active for a chatroom. A display request from a container should not change stored data that other screens rely on.

For recreation, I add `onSaveInstanceState`. It stores the chatroom id and, only when set, the two booleans, under private keys. `onCreate` restores them from the bundle when there is one.

After restoring, `onCreate` still asks the host as before. The host's answer wins whenever it is non-null. A null from the host no longer wipes out a restored id. On a fresh start there is no bundle, so the outcome is the same as today: the host's id or null. A host that does not implement `CanStoreProfileFragment` still throws ClassCastException at the same line.

The comment above that block claims the id stays null when the host is missing. That is no longer true after a restore, so I rewrite it. The comment on the setters says they need an attached activity, which also stops being true, so it gets rewritten as well.

`onResume` keeps reading the preferences and calling the setters. Since the setters now also record, the recorded state follows the preferences on every resume, and that is what gets saved.

I also expose read-only `isChatIconActive` and `isGameIconActive`, returning false while no state was requested. Containers that ask whether the profile currently shows chat as active can then read it from the fragment instead of inspecting drawables. No existing name changes, and the click handlers, the event posting and the tracking strings are untouched.

Two examples show the difference.

First, ContactProfileContainer's sequence: `newInstance(user)` followed by `setChatIconActive(true)`. Today that throws a NullPointerException on `getActivity().runOnUiThread`. After the change, `chatIconActive` becomes `TRUE`, `runOnUiThreadIfAttached` sees no activity and posts nothing, and `isChatIconActive()` returns true. If that instance were ever attached, `onCreateView` would show `ic_chat_active` until `onResume` replaces it with the preference value.

Second, a recreated fragment whose saved bundle holds chatroom id "42" while the host's `getChatroomId()` returns null. Today `chatroomID` ends up null and `onResume` queries the preferences for null. After the change it stays "42", and both preference lookups use that id.

Edge cases I checked:
- A Runnable posted while attached can run after detachment. The apply methods read `getActivity()` again and bail out when it is null, rather than passing null into `ContextCompat.getDrawable`.
- A setter called between `onDestroyView` and the next `onCreateView` finds the ImageView unbound, records the state, and the new view picks it up.
- A saved bundle without the icon keys leaves the fields null, so no default drawable is forced.
- `android.app.Activity` needs importing, since the helper holds the attached activity in a local of that type. The support fragment's `getActivity()` returns a subclass, so this assigns cleanly.

Tests should pin down the following:
- Calling either setter on an unattached instance does not throw, and the matching getter reflects the value.
- A state set before the view exists is applied in `onCreateView`.
- With no state requested, `onCreateView` leaves the icons as inflated.
- Saving and restoring keeps the chatroom id and both states.
- A null id from the host does not replace a restored one, while a non-null id from the host still wins.

@@ -8,6 +8,7 @@
  */
 package com.evnotec.messenger.main.chat;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +42,14 @@
     @Bind(R.id.iv_action_play) protected ImageView iv_action_play;
     // ********************************************************************************************************************
     private String chatroomID;
+    // Last requested icon states; null while nobody has asked for a state yet. They outlive the
+    // views, so a request made before the view exists or while no activity is attached is not lost.
+    private Boolean chatIconActive;
+    private Boolean gameIconActive;
+    // ********************************************************************************************************************
+    private static final String STATE_CHATROOM_ID = "chatroomID";
+    private static final String STATE_CHAT_ICON_ACTIVE = "chatIconActive";
+    private static final String STATE_GAME_ICON_ACTIVE = "gameIconActive";
 
     /**
      * Parcels.wrap lets the User model be stored in the Bundle as a Parcelable; with a null user
@@ -66,12 +75,28 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        // If the host is missing or finishing, chatroomID stays null and onResume reads
-        // preferences for a null id; a host that does not implement CanStoreProfileFragment throws
-        // ClassCastException here.
+        // Restore what the previous instance knew, so a recreated fragment keeps its chatroom and
+        // icon states even if the host cannot tell them again.
+        if (savedInstance != null) {
+            chatroomID = savedInstance.getString(STATE_CHATROOM_ID);
+            if (savedInstance.containsKey(STATE_CHAT_ICON_ACTIVE)) {
+                chatIconActive = savedInstance.getBoolean(STATE_CHAT_ICON_ACTIVE);
+            }
+            if (savedInstance.containsKey(STATE_GAME_ICON_ACTIVE)) {
+                gameIconActive = savedInstance.getBoolean(STATE_GAME_ICON_ACTIVE);
+            }
+        }
+
+        // The host wins whenever it knows the chatroom. If the host is missing, finishing or
+        // returns null, the restored id is kept (null on a fresh start, and onResume then reads
+        // preferences for a null id); a host that does not implement CanStoreProfileFragment
+        // throws ClassCastException here.
         if (getActivity() != null && isAdded() && !getActivity().isFinishing()) {
             // For selecting what to load on the profile screen
-            chatroomID = ((CanStoreProfileFragment) getActivity()).getChatroomId();
+            String hostChatroomID = ((CanStoreProfileFragment) getActivity()).getChatroomId();
+            if (hostChatroomID != null) {
+                chatroomID = hostChatroomID;
+            }
         }
     }
 
@@ -84,6 +109,10 @@
         // Set after super.onCreateView, because the parent creates the view these rows belong to.
         tr_contact.setVisibility(View.VISIBLE);
 
+        // The icons exist from here on, so show any state that was requested before they did.
+        applyChatIcon();
+        applyGameIcon();
+
         return view;
     }
 
@@ -103,6 +132,20 @@
             setGameIconActive(true);
         } else {
             setGameIconActive(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHATROOM_ID, chatroomID);
+        // Only requested states are kept, so a restored fragment leaves untouched icons alone too
+        if (chatIconActive != null) {
+            outState.putBoolean(STATE_CHAT_ICON_ACTIVE, chatIconActive);
+        }
+        if (gameIconActive != null) {
+            outState.putBoolean(STATE_GAME_ICON_ACTIVE, gameIconActive);
         }
     }
 
@@ -148,35 +191,73 @@
     }
 
     /**
-     * Posts the change to the UI thread so it can be called from any thread, but it needs an
-     * attached activity, because getActivity is used both here and inside the Runnable.
+     * Remembers the state and, while an activity is attached, posts the change to the UI thread,
+     * so it can be called from any thread and at any point of the fragment's life. Without an
+     * activity or before the icons exist it only remembers the state, which onCreateView applies.
      */
     public void setChatIconActive(boolean active){
-        getActivity().runOnUiThread(new Runnable() {
+        chatIconActive = active;
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
-                // true selects the active drawable, false the blue one; setGameIconActive below
-                // does the same for the controller icon.
-                if (active){
-                    iv_action_chat.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_chat_active));
-                } else {
-                    iv_action_chat.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_chat_blue));
-                }
+                applyChatIcon();
             }
         });
     }
 
     public void setGameIconActive(boolean active){
-        getActivity().runOnUiThread(new Runnable() {
+        gameIconActive = active;
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
-                if (active){
-                    iv_action_play.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_controller_active));
-                } else {
-                    iv_action_play.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_controller_blue));
-                }
+                applyGameIcon();
             }
         });
+    }
+
+    /**
+     * The last state given to setChatIconActive, also while no icon is shown; false if none was given.
+     */
+    public boolean isChatIconActive() {
+        return chatIconActive != null && chatIconActive;
+    }
+
+    public boolean isGameIconActive() {
+        return gameIconActive != null && gameIconActive;
+    }
+
+    private void runOnUiThreadIfAttached(Runnable runnable) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    // true selects the active drawable, false the blue one; applyGameIcon below does the same for
+    // the controller icon. Nothing happens while no state was requested, the icon is not bound or
+    // the activity is gone.
+    private void applyChatIcon() {
+        Activity activity = getActivity();
+        if (chatIconActive == null || iv_action_chat == null || activity == null) {
+            return;
+        }
+        if (chatIconActive) {
+            iv_action_chat.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chat_active));
+        } else {
+            iv_action_chat.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_chat_blue));
+        }
+    }
+
+    private void applyGameIcon() {
+        Activity activity = getActivity();
+        if (gameIconActive == null || iv_action_play == null || activity == null) {
+            return;
+        }
+        if (gameIconActive) {
+            iv_action_play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_controller_active));
+        } else {
+            iv_action_play.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_controller_blue));
+        }
     }
 
     /**
